The interstitial and reward video helpers reach their own ad from inside the listener through a one-element array. That is an old workaround for capturing a variable that is assigned later, and it reads as if several ads might be involved. The listener should hold a plainly named reference to the ad it serves. Callers and ad behaviour must stay exactly as they are.

Today `showInterstitial` and `showRewardVideo` both declare `final ... [] ad = new ...[1]`, build the SDK ad with an anonymous listener, and store the result in `ad[0]`. The listener then calls `ad[0].show()` in `onADReceive`, or `ad[0].showAD()` in `onADLoad`. The array exists only because the listener must be passed to the constructor that creates the ad, and Java lambdas and anonymous classes may capture only effectively final locals. It works, but the reader has to decode the trick. The header comment even has to explain it ("keep themselves in a one-element array"). Nothing about `[1]` or `[0]` says "the ad this listener belongs to".

The clearer idiom is to give the listener a field for its ad. I add two small private abstract nested classes. `InterstitialListener` implements `UnifiedInterstitialADListener` and holds a `UnifiedInterstitialAD ad` field. `RewardListener` implements `RewardVideoADListener` and holds a `RewardVideoAD ad` field. Each method builds its anonymous listener as a subclass of one of these and constructs the SDK ad with it. It then assigns the field and calls `loadAD()`. Inside the callbacks the code simply says `ad.show()` or `ad.showAD()`. I considered moving the whole listener bodies into named top-level nested classes. The reward listener forwards nine callbacks and captures the caller's `listener`, so that would move far more code for no gain. I also considered `AtomicReference`, but it implies concurrency that is not involved here and is no clearer than the array. Keeping the anonymous bodies in place means the forwarding and logging lines stay untouched.

The ordering guarantee is the same as before. The field is assigned after the SDK constructor returns and before `loadAD()`, just as `ad[0]` was. So `onADReceive` and `onADLoad`, which follow a load, always see a non-null ad. If the SDK ever fired a callback from inside its constructor, both versions would see null, so nothing regresses. Inside the anonymous reward listener, `listener` still refers to the method's parameter, because the nested class has no member of that name. The interstitial body still reads the final `location` parameter. I name the locals `adListener`, `interstitial`, `forwarder` and `rewardAd` so that the inherited field `ad` is never shadowed. The file header comment and the three inline comments that mention the array have to be reworded.

Behaviour is identical for every input. Take `showInterstitial(activity, 3, appId, posId)`. It still loads one interstitial and shows that same object on receipt. When the SDK reports no ad, it still logs "interstitial 3: no ad, " followed by the error code, before and after. For `showRewardVideo`, the caller's listener still hears `onADLoad` before `showAD()` is called, and it receives every other event unchanged. The `AdManager` calls pass the same arguments to unchanged signatures, so they compile as before.

A test with a mocked SDK should check three things. The listener handed to the ad constructor must show exactly the ad returned by that constructor. `onADLoad` must be forwarded before `showAD`. The no-ad path must log without showing anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ad SDK's interstitial, reward video and banner classes in static calls. Each call
  * builds a new ad object, starts loading it, and shows it once the SDK reports it ready. The
- * interstitial and the reward ad each keep themselves in a one-element array so their own listener
- * can reach them. A missing ad is only logged for interstitials, is passed to the caller's
+ * interstitial and reward listeners each carry a field for the ad they were built with, so they
+ * can show it themselves. A missing ad is only logged for interstitials, is passed to the caller's
  * listener for reward videos, and hides the container for banners.
  */
 package com.landalia.plugingdtads;
@@ -25,17 +25,26 @@
 
     private static final String TAG = "GdtAdHelper";
 
+    /** An interstitial listener that holds the ad it was built for, so onADReceive can show it. */
+    private static abstract class InterstitialListener implements UnifiedInterstitialADListener {
+        UnifiedInterstitialAD ad;
+    }
+
+    /** A reward video listener that holds the ad it was built for, so onADLoad can show it. */
+    private static abstract class RewardListener implements RewardVideoADListener {
+        RewardVideoAD ad;
+    }
+
     /** Loads an interstitial and shows it once it arrives. location only tells the log where. */
     public static void showInterstitial(Activity activity, final int location, String appId, String posId) {
-        // A one-element array lets the anonymous listener reach the ad object it is being built
-        // with, since a captured local must be effectively final.
-        final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
-        ad[0] = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
+        // The listener carries a field for the ad it is built with; it is set right after the ad
+        // is constructed.
+        InterstitialListener adListener = new InterstitialListener() {
             @Override
             public void onADReceive() {
-                // Shows the ad as soon as the load succeeds. ad[0] is set by then, because loadAD
-                // is called only after construction.
-                ad[0].show();
+                // Shows the ad as soon as the load succeeds. ad is set by then, because loadAD is
+                // called only after the listener has been handed its ad.
+                ad.show();
             }
 
             @Override
@@ -47,22 +56,23 @@
             @Override
             public void onADClosed() {
             }
-        });
-        ad[0].loadAD();
+        };
+        UnifiedInterstitialAD interstitial = new UnifiedInterstitialAD(activity, appId, posId, adListener);
+        adListener.ad = interstitial;
+        interstitial.loadAD();
     }
 
     /** Loads a reward video and plays it once loaded; the listener hears everything else. */
     public static void showRewardVideo(Activity activity, String appId, String posId,
                                        final RewardVideoADListener listener) {
-        // Uses the same array holder as the interstitial, so onADLoad can call showAD on its own
-        // ad.
-        final RewardVideoAD[] ad = new RewardVideoAD[1];
-        ad[0] = new RewardVideoAD(activity, appId, posId, new RewardVideoADListener() {
+        // The listener carries its own ad, as with the interstitial, so onADLoad can call showAD
+        // on it.
+        RewardListener forwarder = new RewardListener() {
             @Override
             public void onADLoad() {
                 // The caller hears onADLoad before the video is asked to show.
                 listener.onADLoad();
-                ad[0].showAD();
+                ad.showAD();
             }
 
             // The remaining callbacks are forwarded unchanged, so the caller's listener sees every
@@ -106,8 +116,10 @@
             public void onError(AdError adError) {
                 listener.onError(adError);
             }
-        });
-        ad[0].loadAD();
+        };
+        RewardVideoAD rewardAd = new RewardVideoAD(activity, appId, posId, forwarder);
+        forwarder.ad = rewardAd;
+        rewardAd.loadAD();
     }
 
     /** Loads a banner into the container; with no ad the container is hidden. */
